A task sync pass is careless with the mailboxes it was asked to handle. If one mailbox has disappeared, performSync stops there and the remaining task mailboxes are never synced. MAILBOXES_TO_SYNC counts every resolved id, even mailboxes the pass skips because they are not task mailboxes. A reset also overwrites the adapter's stored request, so a later pass on the same adapter forgets it.

Sync every mailbox that still exists, then report the missing one unless an error that ends the pass comes first. Count only mailboxes picked for syncing, and keep the original request across resets.

The mailbox stage of performSync resolves a set of ids, records how many there are, and then walks them one at a time. Inside that walk it does three jobs at once: it loads the row, decides whether the type is relevant, and syncs it. Because the decisions are taken while syncing is already under way, the stage cannot know beforehand what it is really going to do, and two of the three problems come from exactly that.

The first is the missing mailbox. When Mailbox.e returns null, the loop returns OperationResult.mailboxMissing() on the spot. Whatever comes after that id in the array is not attempted. The ids are independent of each other as far as this loop is concerned, so one deleted folder has no reason to hold back the others. Reporting the absence is still right, since the caller probably relies on that result to refresh its picture of the folders; only the timing is wrong.

The second is the statistic. sizeOfMailboxIds is taken from the resolved ids before any type check. When the account has a sync key, the loop then skips every mailbox whose type does not look up or is not DataType.TASKS. The number stored under MAILBOXES_TO_SYNC therefore includes mailboxes that this adapter never passes to syncMailbox, which makes the figure misleading for anyone comparing it with the work done.

The third sits in the reset branch. When options are needed, the code assigns a fresh SyncParams to the syncState field. For the rest of that pass this is deliberate, and the comment says so. But the field belongs to the adapter rather than to the pass, so a second performSync on the same object starts from the blank arguments instead of the request it was built with. Whether adapters are reused today still has to be checked, but the fix is small and removes the trap.

Take ids 11, 12 and 13 on an account with a sync key, where 11 and 13 are task mailboxes and 12 is gone. At present the count is 3, mailbox 11 is synced, the null for 12 returns mailboxMissing, and 13 is left alone. With the new stage the count is 2, both 11 and 13 are synced, and if neither gives a code that ends the pass the result is still mailboxMissing.

A second input shows the count alone. Suppose ids 21, 22 and 23 all load, and only 23 is a task mailbox. Today the statistic grows by 3 although a single mailbox reaches syncMailbox. Afterwards it grows by 1. On an account without a sync key the type check does not apply, as it does not now, so the same three ids still count as 3 and all three are synced.

I split the stage into a selection step and a sync step. Selection resolves the ids, loads each one, notes whether any failed to load, and keeps those that qualify in their resolved order. The count then comes straight from that selection, still before the first mailbox is synced. Moving the increment to after the loop would also give an honest number, but an early return would then lose it, and the statistic is about intended work rather than finished work.

The selection holds ids, not Mailbox objects, and the loop loads each row again just before syncing it. Keeping the loaded objects would save a read, but syncing one mailbox can take a while and a later row may change or vanish in the meantime. Today each row is read right before use, and I want to keep that freshness because a Mailbox probably carries its own sync key. One extra local read per selected mailbox is a fair price.

That second load means a null can turn up in two places. A row already gone at selection time is left out of the count and sets the flag. A row that disappears between selection and its turn has been counted, because the pass did intend to sync it, and sets the same flag in the loop before moving on. Both end in the same result, so the caller need not tell them apart.

Results now need an order of precedence. A code in RETRYABLE_ERROR_CODES still returns immediately, as the -105 example in the comment describes, even if a missing mailbox has been noted before it. So a vanished 12 followed by a 13 that yields -105 now returns the -105 result, where today it returns mailboxMissing without trying 13. That is a consequence of carrying on: an error that stops the pass is the more pressing news.

Against a remembered -301 the missing mailbox wins. That matches today, where the null check returns at once and discards any earlier -301 held in folderResult_. What is new is that a -301 arising after the missing id is also outranked, since that mailbox now gets its turn. When nothing is missing, the last -301 or the plain code 0 comes back as before.

For the request I use a local syncParams that starts as the syncState field and is swapped for the fresh arguments on reset. The folder-level condition, the id resolution and the manual flag all read the local, so a pass that resets behaves as it does now. Making the field final is worthwhile, since the compiler then rejects any return to the old habit. Restoring the field at the end of the method would be fragile with this many early returns.

The account is a different matter. The reset also sets account.j to "0" on the shared object, and I leave that alone, because it mirrors the values put into the update for storage and a later pass should see it. Only the request is per-pass state. The comment on the reset has to change, as it says syncState is replaced, and the file header should mention how a missing mailbox is treated.

Tests should pin down the 11, 12, 13 case with its count, its two syncMailbox calls and its final result, plus a mixed-type set where only task mailboxes are counted. Others worth having are a missing id followed by -105, a missing id combined with -301 on either side, a row that vanishes between selection and sync, and an account without a sync key. For the request, two consecutive passes on one adapter with a reset in the first should show the second resolving from the original arguments.

@@ -1,9 +1,10 @@
 /*
  * Syncs task mailboxes for one account in stages. It checks that sync is allowed, may reset all
  * sync keys and rediscover the protocol version, runs a folder-level operation when needed, and
- * then syncs each selected mailbox. Every operation run is added to the SyncItemsBuilder. The
- * first mailbox result whose code is in RETRYABLE_ERROR_CODES ends the pass, and keyStore supplies
- * per-account flags read at the start.
+ * then selects the mailboxes to sync and syncs each of them. Every operation run is added to the
+ * SyncItemsBuilder. The first mailbox result whose code is in RETRYABLE_ERROR_CODES ends the pass.
+ * A mailbox that no longer exists does not end it, but is reported once the others are done.
+ * keyStore supplies per-account flags read at the start.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.android.emailcommon.provider.Account;
 import com.android.emailcommon.provider.Mailbox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskSyncAdapter implements SyncAdapter {
 
     private final Account account;
@@ -24,7 +28,7 @@
     private final Context context;
     private final SharedHelper syncResultHandler;
     private final OptionsStore keyStore;
-    private SyncParams syncState;
+    private final SyncParams syncState;
     private final MailboxFetcher folderSyncer;
 
     /**
@@ -62,9 +66,10 @@
         }
         boolean older = this.keyStore.isOptionsNeeded();
         ProtocolVersion version = ProtocolVersion.fromString(account.q);
+        SyncParams syncParams = this.syncState;
         // When options are needed, the account and all its mailboxes are reset to sync key "0" and
-        // syncState is replaced with fresh arguments. The later steps then work from that reset
-        // state.
+        // the rest of this pass works from fresh arguments. syncState itself is left alone, so a
+        // later pass starts from the original request again.
         if (older) {
             account.j = "0";
             ContentValues contentValues = new ContentValues();
@@ -74,7 +79,7 @@
             contentValues2.put("syncKey", "0");
             MailUtils.getResolver(this.context).updateRows(Mailbox.c, contentValues2, "accountKey=?", new String[]{String.valueOf(account.M)});
             Bundle bundle = SyncParams.createArgs();
-            this.syncState = new SyncParams(bundle);
+            syncParams = new SyncParams(bundle);
 
             OperationResult2 folderResult = this.folderSyncer.createOperation(account, version);
             syncResultsBuilder.addItem(folderResult);
@@ -96,7 +101,7 @@
         }
         // The folder-level operation runs when mailboxes were requested, after a reset, with an
         // empty sync key, or for a structure-only request. Any non-zero code stops the sync there.
-        if (this.syncState.getMailboxes().hasMailboxes() || older || emptySyncKey || this.syncState.isFolderStructureOnly()) {
+        if (syncParams.getMailboxes().hasMailboxes() || older || emptySyncKey || syncParams.isFolderStructureOnly()) {
             CalendarSyncer mailboxSyncer = this.mailboxSyncer;
             OperationResult2 folderSyncResult = mailboxSyncer.buildPlan(account, version).execute(mailboxSyncer.buildRequest(account, version));
             syncResultsBuilder.addItem(folderSyncResult);
@@ -107,33 +112,22 @@
             }
         }
 
-        cxnb requestBuilder = new cxnb(10);
-        requestBuilder.p(this.syncState.resolveMailboxes(MailUtils.getResolver(this.context), account.M));
-        cimb mailboxIds = requestBuilder.n();
-        int sizeOfMailboxIds = mailboxIds.c;
-        // The number of resolved mailbox ids is recorded as MAILBOXES_TO_SYNC before any mailbox
-        // is synced.
-        syncStatistics.incrementCount(SyncStatistic.MAILBOXES_TO_SYNC, sizeOfMailboxIds);
+        // Without a sync key every mailbox is synced; otherwise only task mailboxes.
+        MailboxSelection selection = selectMailboxes(account, syncParams, emptySyncKey);
+        // The number of selected mailboxes is recorded as MAILBOXES_TO_SYNC before any mailbox is
+        // synced.
+        syncStatistics.incrementCount(SyncStatistic.MAILBOXES_TO_SYNC, selection.mailboxIds.size());
 
+        boolean anyMissing = selection.anyMissing;
         OperationResult folderResult_ = OperationResult.ofCode(0);
-        long[] idArray = mailboxIds.d();
-        for (long longValue : idArray) {
-            Mailbox mailbox = Mailbox.e(this.context, longValue);
+        for (long mailboxId : selection.mailboxIds) {
+            // Loaded again, since the row may have changed while earlier mailboxes were synced.
+            Mailbox mailbox = Mailbox.e(this.context, mailboxId);
             if (mailbox == null) {
-                // A mailbox id that no longer loads aborts the whole pass with mailboxMissing.
-                return OperationResult.mailboxMissing();
+                anyMissing = true;
+                continue;
             }
-            // Without a sync key every mailbox is synced; otherwise only task mailboxes.
-            if (!emptySyncKey) {
-                chay mailboxTypeOpt = MessageIdLookup.lookupDataType(mailbox.p);
-                if (!mailboxTypeOpt.i()) {
-                    continue;
-                }
-                if (!((DataType) mailboxTypeOpt.d()).equals(DataType.TASKS)) {
-                    continue;
-                }
-            }
-            OperationResult mailboxResult = this.taskSyncer.syncMailbox(mailbox, this.syncState.manual, syncResultsBuilder, version, this.keyStore).result;
+            OperationResult mailboxResult = this.taskSyncer.syncMailbox(mailbox, syncParams.manual, syncResultsBuilder, version, this.keyStore).result;
             int code = mailboxResult.code;
             // Example: a mailbox returning -105 stops the loop and that result is returned. One
             // returning -301 is remembered and the loop goes on.
@@ -144,8 +138,43 @@
                 folderResult_ = mailboxResult;
             }
         }
-        // Returns code 0 unless some mailbox reported -301, in which case it returns the last such
-        // result.
+        // A missing mailbox takes precedence over a remembered -301. Without either, code 0 is
+        // returned; with several -301 results, the last one.
+        if (anyMissing) {
+            return OperationResult.mailboxMissing();
+        }
         return folderResult_;
     }
+
+    /**
+     * Resolves the requested mailbox ids and keeps those this pass has to sync, in resolved order.
+     * An id that no longer loads is left out and only noted in the selection.
+     */
+    private MailboxSelection selectMailboxes(Account account, SyncParams syncParams, boolean allTypes) {
+        cxnb requestBuilder = new cxnb(10);
+        requestBuilder.p(syncParams.resolveMailboxes(MailUtils.getResolver(this.context), account.M));
+        cimb resolvedIds = requestBuilder.n();
+
+        MailboxSelection selection = new MailboxSelection();
+        for (long mailboxId : resolvedIds.d()) {
+            Mailbox mailbox = Mailbox.e(this.context, mailboxId);
+            if (mailbox == null) {
+                selection.anyMissing = true;
+            } else if (allTypes || isTaskMailbox(mailbox)) {
+                selection.mailboxIds.add(mailboxId);
+            }
+        }
+        return selection;
+    }
+
+    private static boolean isTaskMailbox(Mailbox mailbox) {
+        chay mailboxTypeOpt = MessageIdLookup.lookupDataType(mailbox.p);
+        return mailboxTypeOpt.i() && ((DataType) mailboxTypeOpt.d()).equals(DataType.TASKS);
+    }
+
+    /** The mailboxes picked for one pass, and whether any requested one no longer exists. */
+    private static final class MailboxSelection {
+        final List<Long> mailboxIds = new ArrayList<>();
+        boolean anyMissing;
+    }
 }
